An invoice species can give its key as text, with company code 3 and species code 12 becoming "3;12", but nothing turns that text back into a species. Any screen that sends the key through a form has to split and convert it by hand and then search its own list. The entity should accept the text it produces, both to obtain a species carrying that key and to pick the matching one from species already loaded. A blank selection or an unknown key should find nothing. Malformed text should be rejected with a clear error. The key text itself must not change.

The entity writes its key as text in getChave, joining codEmpEnf and codEnf with a semicolon. That is a one-way trip. The constructor next to the place where a reverse operation belongs takes two ints, so whoever holds the string "3;12" has to know the separator, the order of the parts and the fact that both are integers before reaching a usable key. That knowledge belongs to the class that writes the format.

The need is practical. The managed beans NotaFiscalDeclaracaoPCMB and ReciboRetencaoMB each hold a List of LiEspecienf, which are probably offered as choices on a page. A page can only carry text, so a chosen species probably travels as some string and must be matched against the list afterwards. I still have to check how those beans do it today, but the entity can offer the matching without either of them changing.

I see two separate wants. One is a species carrying the key, useful wherever only the key matters. The other is the loaded instance, with its especieEnf and dates filled in. Handing back only the first would tempt callers to display an object whose other fields are empty, so I provide both: criarPorChave for the key-only instance and localizarPorChave for the search.

A setter named after getChave is the obvious alternative, and I decide against it. It would let any binding that writes bean properties replace the key of an entity that may already be managed, and changing the identifier of a managed entity is something JPA does not allow. A static factory always starts from a fresh object, so no existing species is touched. It also reuses the two-int constructor instead of assembling the key a second time.

The separator now has two readers, so it moves into a private constant, SEPARADOR_CHAVE. Its value is still ";", and getChave still joins the same two parts in the same order, so any text already held by a page remains valid. The constant is static, so it does not become a mapped column, and serialVersionUID is declared explicitly, so serialized instances are not affected either.

Parsing should be strict about shape. I split with a limit of -1 because the default split silently drops trailing empty pieces: "3;12;" would come out as two parts and pass as valid. With the limit it yields three parts and is refused. Likewise "3;" yields "3" and an empty second part, which Integer.parseInt rejects. I do not trim the parts, since getChave never writes spaces, and "3; 12" is therefore an error too.

Every malformed input ends in an IllegalArgumentException whose message contains the offending text. NumberFormatException is already a subclass of it, but on its own it would mention only the piece that failed, not the whole key, so I catch it and wrap it with the cause kept. A null given to criarPorChave gets the same treatment, because a factory asked to build a species from nothing has no sensible answer.

The search is different. Nothing selected is an ordinary state of a form, so localizarPorChave returns null for a null or blank string, and also when no element has the key. Text that is present but malformed still raises the exception, because it means something other than getChave produced the value. Mixing that case with "not found" would hide a wiring mistake.

Take "3;12" against a list holding species 3;11 and 3;12. Under the present lines the string has no way in: getChave can produce it, and a caller must split it and loop. Under the new lines criarPorChave gives an instance whose getChave is again "3;12", and localizarPorChave returns the second element itself, not a copy. With "3;99" the same list gives null, and with "abc" the call throws.

For the comparison I could call getChave on each element and compare strings. The trouble is the case its own comment describes: an entity with no key yet gives "0;0". A search for "0;0" would then match a species that has never been given a key. I compare through entity equality instead, which the header states depends only on the key. The sought instance always has a key set, so an element lacking one should not match; that rests on the equals of LiEspecienfPK returning false for null, which I should confirm. It also means that two texts for the same numbers, such as "03;12" and "3;12", find the same species.

The round trip has one soft spot worth writing down. Because a species without a key reports "0;0", feeding that text to criarPorChave gives a species with an explicit (0, 0) key, and the difference between the two is lost. I do not reject "0;0", since the text is what getChave writes and refusing it would make the pair inconsistent. Negative numbers are accepted for the same reason: the constructor takes any int.

Tests should pin the round trip for ordinary codes, and that getChave still gives exactly "3;12" and "0;0". They should cover rejection of null, "3", "3;", "3;12;" and "a;12" by criarPorChave. For the search they should assert that the same instance comes back, that null and blank text give null, that an unknown key gives null, that malformed text throws, and that a keyless element is not returned for "0;0". Nothing else has to move: the existing constructors keep their signatures, and the header comment gains a sentence on the way back from text to species.

@@ -4,11 +4,13 @@
  * first persist and the Alt pair on each update, both with the fixed login "ISSWEB". Any values
  * callers set there are overwritten. It extends POJOGenerico and exposes its key through
  * getChavePrimaria, and through getChave as a semicolon-joined string. Equality and hashing depend
- * only on the key.
+ * only on the key. The string from getChave can be turned back into a species with criarPorChave,
+ * or used to pick the matching one out of species already loaded with localizarPorChave.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,10 @@
 @Table(name = "LI_ESPECIENF", catalog = "", schema = "")
 public class LiEspecienf extends POJOGenerico implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between codEmpEnf and codEnf in the text form of the key.
+     */
+    private static final String SEPARADOR_CHAVE = ";";
     @EmbeddedId
     protected LiEspecienfPK liEspecienfPK;
     @Size(max = 50)
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Creates a species from the text given by getChave: "3;12" gives codEmpEnf 3 and codEnf 12.
+     * Only the key is filled in; nothing is read from the database.
+     *
+     * @throws IllegalArgumentException if the text is null or is not two integers joined by one
+     * semicolon
+     */
+    public static LiEspecienf criarPorChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave de LiEspecienf nao informada");
+        }
+        // The negative limit keeps trailing empty parts, so "3;12;" is refused
+        String[] partes = chave.split(SEPARADOR_CHAVE, -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Chave de LiEspecienf invalida: " + chave);
+        }
+        try {
+            return new LiEspecienf(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave de LiEspecienf invalida: " + chave, e);
+        }
+    }
+
+    /**
      * Creates an empty (0, 0) key on first access when none is set, so getChave and
      * getChavePrimaria never see null. After this call, equals compares against that (0, 0) key
      * instead of null.
@@ -144,11 +173,32 @@
     
     /**
      * Joins the two key parts with a semicolon: codEmpEnf 3 and codEnf 12 give "3;12". An entity
-     * with no key set yet gives "0;0".
+     * with no key set yet gives "0;0". criarPorChave reads the same format back.
      */
     public String getChave(){
-        return getLiEspecienfPK().getCodEmpEnf() + ";" +
+        return getLiEspecienfPK().getCodEmpEnf() + SEPARADOR_CHAVE +
                getLiEspecienfPK().getCodEnf();
+    }
+
+    /**
+     * Finds, among species already loaded, the one whose key is the given text in the getChave
+     * format. Returns the instance from the collection, or null when the text is null or blank
+     * (nothing selected) or when no species has that key.
+     *
+     * @throws IllegalArgumentException if the text is filled in but malformed
+     */
+    public static LiEspecienf localizarPorChave(Collection<LiEspecienf> especies, String chave) {
+        if (chave == null || chave.trim().isEmpty()) {
+            return null;
+        }
+        LiEspecienf procurada = criarPorChave(chave);
+        for (LiEspecienf especie : especies) {
+            // Not compared through getChave, which gives "0;0" for a species with no key
+            if (procurada.equals(especie)) {
+                return especie;
+            }
+        }
+        return null;
     }
     
     /**
